The push service posts every system notification under the same id, so a private message that arrives while the app is in the background replaces a pending comment, reply, praise or invite notification. A second chat from a different person also replaces the first one. Users only ever see the latest push in the notification area and lose track of everything else that is unread.

About-me notifications should keep one slot of their own. Each chat sender should get a separate notification. Tapping any of them must still open the matching tab in the main screen.

Today both notification paths end in one method, `showNotification`. `notifyAboutMe` and `notifyPrivateMessage` differ only in the default texts and in the `intent_jump_type` extra they put on the intent, 0 or 1. `showNotification` then always builds the `PendingIntent` with the same request code, `YXPushIntentService.class.hashCode()`, and `FLAG_UPDATE_CURRENT`. It always posts with `notificationManager.notify(0, notification)`. The existing comments say this outright: the fixed id means each new notification replaces the one this service posted before.

The effect on a user who is away from the app is easy to trace. A reply push with title "新回复" arrives at 20:00 while the app is backgrounded. `handleAboutMeMessage` sets the unread flag and sends the broadcast. Because the app is not on the foreground, it goes on to `notifyIfEnabled`, which calls `notifyAboutMe`, and a notification is posted under id 0. A minute later a `chat_friend` push from sender 34 passes through `handleChatMessage`, is fetched and cached, and reaches `notifyPrivateMessage`. That notification is posted under id 0 too, so the reply notification disappears from the shade. A third push, a chat from sender 56, wipes out the one from 34. The user is left with one notification that says nothing about the other two.

The shared request code is tied to the same problem. While only one notification can exist, it does little harm: `FLAG_UPDATE_CURRENT` rewrites the shared `PendingIntent`'s extras to the latest `intent_jump_type`, which belongs to the only visible notification. Once two notifications of different kinds can sit side by side, though, the sharing breaks them. A private message posted after an about-me notification would switch the surviving about-me notification's tap target to `intent_jump_type` 1. So giving the kinds separate slots also requires giving them separate `PendingIntent`s. Otherwise the fix only trades a hidden notification for one that opens the wrong tab.

I want two layers of separation. The first is by kind. About-me notifications get one fixed slot, because comments, replies, praise and invites are all read in one list behind `intent_jump_type` 0. Collapsing them into one notification that always shows the latest text is the right granularity. The second is by sender, for chats only. Each chat partner is a separate conversation, so each `senderUid` gets its own notification. A second message from the same sender replaces that sender's earlier notification, and messages from other senders do not touch it.

The platform already supports this directly. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. I give about-me notifications the tag "about_me" under one id. Chat notifications get the tag "chat_" plus the sender uid under a second id. I considered folding the sender uid into the int id instead. That would need truncating a `long` into an `int` and could collide with the about-me id. A tag built from the full uid string avoids both problems and keeps the two kinds on clearly separate ids. `handleChatMessage` has already returned for a `senderUid` of 0 or equal to the current uid, so the tag is always built from a real sender.

For the `PendingIntent`s I use two fixed request codes, one per kind, and drop the class hash code. A `PendingIntent` is matched on its request code plus the intent's component and data; extras do not take part. Two distinct codes are therefore enough to keep `intent_jump_type` 0 and 1 apart. All chat notifications share the private-message code. That is harmless because their intents are identical: same component, same extra value 1. `FLAG_UPDATE_CURRENT` rewrites those extras to the same value each time. I do not give every sender its own request code, since nothing in the intent differs per sender. Separate codes would only create more `PendingIntent` objects with identical content.

To make this work, `showNotification` needs three more parameters: the tag, the notification id and the request code. Each of the two notify methods passes its own values. The method is private and its only callers are these two, so the signature change stays inside the class. The notify methods keep their existing parameters. `notifyPrivateMessage` now actually uses `senderUid`, which it already received but ignored. A small private helper builds the chat tag from the sender uid, so the "chat_" prefix lives in one place if a cancel path is added later.

Everything else in `showNotification` stays as it is. The icon lookup, ticker text, `FLAG_NO_CLEAR | FLAG_AUTO_CANCEL`, quiet hours from 23:00 to 6:59, the LED colour and timing, the vibration pattern and the partial wake lock are all unchanged. Each posted notification still plays `push_sound` outside quiet hours. That is the same as today, where every post also made a sound even though it replaced the previous notification.

The decision of whether to notify at all is untouched. `handleAboutMeMessage` and `handleChatMessage` still only reach `notifyIfEnabled` when the app is in the background or the screen is locked. `notifyIfEnabled` still checks `message_aboutme_notice` and `message_private_notice`, both defaulting to true. Follow and level-up pushes still post nothing. The in-app broadcasts, the unread flag and the feed caching happen in the same order as before. The only change a user notices is that notifications no longer erase each other across kinds or across chat senders.

Running the earlier example under the new code gives this. The reply at 20:00 is posted as ("about_me", about-me id) with the about-me request code. The chat from 34 is posted as ("chat_34", private id) with the private request code, and the reply notification stays. The chat from 56 becomes a third notification, ("chat_56", private id). Tapping the reply notification still opens `MainActivity` with `intent_jump_type` 0, because the later chat posts only touched the private-message `PendingIntent`. A second chat from 34 replaces only the "chat_34" notification, showing its latest title and text.

There are a few edge cases. A notification posted under the old id 0 by a previous run is not tracked by the new slots. It stays until the user taps it, which opens the app just as before. If a user has many chat partners writing while they are away, the shade holds one notification per partner. That matches how chat notifications are usually expected to behave and is exactly what the task asks for. `FLAG_AUTO_CANCEL` still removes each notification when tapped, and `FLAG_NO_CLEAR` still keeps them from being swept by "clear all", as today.

The comments around the two notify methods and the `PendingIntent` and notify calls currently state that both kinds share one `PendingIntent` and that a fixed id 0 replaces every earlier notification. Both statements become false, so I rewrite them to describe the per-kind request codes and the tag-and-id slots. The comment on `notifyAboutMe` also claims the jump type is the only difference apart from default texts, which will no longer be true.

A test should pin down the notification identity for each path. An about-me push in the background is posted under the about-me tag and id. A chat push from sender 34 is posted under "chat_34" and the private id, and does not cancel the about-me notification. A chat from a second sender yields a second notification. Two chats from the same sender leave one notification with the second message's text. The test should also check that after an about-me post followed by a chat post, the about-me notification's content intent still carries `intent_jump_type` 0.

@@ -71,6 +71,18 @@
 	public static final String TYPE_USER_LEVEL_UP = "user_level_up";// 用户升级
 
 	private static final String TAG = YXPushIntentService.class.getSimpleName();
+
+	// 通知栏的标识：关于我的消息共用一条通知，私信按发送者各占一条通知
+	// All about-me pushes share one notification slot (tag + id).
+	private static final String NOTIFY_TAG_ABOUT_ME = "about_me";
+	private static final int NOTIFY_ID_ABOUT_ME = 1;
+	// Private messages use this id with a per-sender tag, see privateMessageTag.
+	private static final String NOTIFY_TAG_PRIVATE_MESSAGE_PREFIX = "chat_";
+	private static final int NOTIFY_ID_PRIVATE_MESSAGE = 2;
+	// Separate request codes keep the about-me and private-message PendingIntents apart, so each
+	// keeps its own intent_jump_type while both kinds of notification are shown.
+	private static final int REQUEST_CODE_ABOUT_ME = 1001;
+	private static final int REQUEST_CODE_PRIVATE_MESSAGE = 1002;
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -215,23 +227,37 @@
 	// 通知——关于我的消息
 	private void notifyAboutMe(Context context, String title, String content, long id, long senderUid) {
 		Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
-		// intent_jump_type is 0 for about-me and 1 for private messages; this is the only
-		// difference between the two notify methods apart from the default texts.
+		// intent_jump_type is 0 for about-me and 1 for private messages. Besides the default texts,
+		// the two notify methods differ in the notification slot and the request code they use.
 		intent.putExtra("intent_jump_type", 0);
+		// One slot for every about-me push: a newer one replaces the older about-me notification
+		// but leaves private-message notifications alone.
 		showNotification(context, TextUtils.isEmpty(title) ? "新消息" : title, TextUtils.isEmpty(content) ? "你有新的相关消息"
-				: content, intent);
+				: content, intent, NOTIFY_TAG_ABOUT_ME, NOTIFY_ID_ABOUT_ME, REQUEST_CODE_ABOUT_ME);
 	}
 
 	// 通知——私信
 	private void notifyPrivateMessage(Context context, String title, String content, long id, long senderUid) {
 		Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
 		intent.putExtra("intent_jump_type", 1);
+		// One slot per sender: a newer message from the same sender replaces that sender's
+		// notification, messages from other senders get their own.
 		showNotification(context, TextUtils.isEmpty(title) ? "新消息" : title, TextUtils.isEmpty(content) ? "你有新的私信消息"
-				: content, intent);
-	}
-
+				: content, intent, privateMessageTag(senderUid), NOTIFY_ID_PRIVATE_MESSAGE, REQUEST_CODE_PRIVATE_MESSAGE);
+	}
+
+	// 私信通知的标签，每个发送者一个
+	private static String privateMessageTag(long senderUid) {
+		return NOTIFY_TAG_PRIVATE_MESSAGE_PREFIX + senderUid;
+	}
+
+	/**
+	 * Posts a notification in the slot given by tag and notifyId; only an earlier notification with
+	 * the same tag and id is replaced. requestCode selects the PendingIntent that opens intent.
+	 */
 	@SuppressLint("Wakelock")
-	private void showNotification(Context context, String title, String tickerText, Intent intent) {
+	private void showNotification(Context context, String title, String tickerText, Intent intent, String tag,
+			int notifyId, int requestCode) {
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// A partial wake lock is held only while the notification is built and posted, then
 		// released at the end.
@@ -261,14 +287,15 @@
 		notification.audioStreamType = Notification.STREAM_DEFAULT;
 		// Pattern in ms: wait 0, vibrate 100, pause 200, vibrate 300.
 		notification.vibrate = new long[] { 0, 100, 200, 300 };
-		// The request code is fixed and FLAG_UPDATE_CURRENT is set, so both notification kinds
-		// share one PendingIntent; each new notification replaces its extras with the latest
-		// intent_jump_type.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, YXPushIntentService.class.hashCode(), intent,
+		// Each kind has its own request code, so FLAG_UPDATE_CURRENT only rewrites the extras of
+		// that kind's PendingIntent and the other kind keeps its intent_jump_type. All private
+		// message notifications share one PendingIntent, which is fine since their extras match.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context.getApplicationContext(), title, tickerText, contentIntent);
-		// A fixed id of 0 means each new notification replaces the one this service posted before.
-		notificationManager.notify(0, notification);
+		// The tag and id pick the slot: a new notification replaces only the one posted before
+		// with the same tag and id.
+		notificationManager.notify(tag, notifyId, notification);
 		wl.release();
 	}
 
